When a page of replies fails to load, the list gives the user no way to recover. A network error leaves the footer spinner turning. A refused request (the login prompt or the server-message case) also leaves the spinner, and the failed page is only asked for again after another scroll to the bottom. If the very first page fails, the list is empty and cannot be scrolled, so nothing is ever loaded. The footer should say that loading failed, and tapping it should request the same page again. The normal spinner and end-of-list states should stay as they are.

Today the screen pages through replies using a page counter, a haveMore flag and a footer that refreshFooter switches between a ProgressBar and the noMore text. Three paths treat a page as not loaded and step page back: status 6100, status 7000 and onError. The intent, as the field comment on page says, is that the same page is tried again. The only thing that starts that retry is onScrollToBottom, and it fires only when the RecyclerView is scrolled to its end.

That trigger is the weak point. In onError the footer is deliberately left as it was. Since haveMore is still true, it keeps showing the spinner, which tells the user something is still loading when nothing is. The 6100 and 7000 branches behave the same way: they call refreshFooter, but haveMore is unchanged, so the spinner stays.

The worst case is the first request. Suppose initDatas calls apiCoreList with page 1 and the call ends in onError. Then page drops to 0, list_comment stays empty, and the footer spins. An empty list, or any list shorter than the screen, probably cannot be scrolled at all. So onScrollToBottom never fires, and the screen is stuck with a spinner and no data until the activity is reopened. Later pages are less severe, but they still ask the user to guess that scrolling again will help.

What I want is a third footer state, failure, shown whenever a page was rolled back. The noMore TextView is the natural place to show it, since it is already the footer's text view. Tapping the footer in that state should request the page again. The footer belongs to the header/footer adapter, so it is shown even with zero items. That means the retry works for the empty first-page case too.

I considered putting the retry on the RecyclerView or the top bar. Neither is the place the user is looking, and the footer already exists for exactly this status. I also considered setting haveMore to false on failure to stop the spinner. That would show the end text, which is wrong, and it would block scroll-triggered retries, because onScrollToBottom checks haveMore. So I keep haveMore meaning "the server may have more" and track the failure separately in a loadFailed field.

For the footer text I need the original end-of-list text back once the failure is resolved. That text comes from the load_more_footer layout, and I should not hard-code a copy of it. So getFooterView will remember noMore.getText() in a field right after inflating. refreshFooter then checks loadFailed first. If it is set, the spinner is hidden and noMore shows "加载失败，点击重试". Otherwise the existing haveMore logic runs, with the remembered text put back on the end-of-list branch. For a screen that never fails, the text stays the layout's text and the visibility behaviour is the same as now.

The retry itself should reuse the same arithmetic as the scroll path. Every failure has already done page--, and onScrollToBottom does page++ before apiCoreList. So the footer click does page++ and then apiCoreList. In the first-page example, page goes 1 → 0 on the error, and the tap raises it back to 1 and requests page 1 again. On a later page, say page 3 fails, page becomes 2, and the tap asks for 3 again. Nothing about the request body changes: uuid, page and offset are sent exactly as before.

Double requests need a guard. The scroll listener probably has its own loading state, which is why every response calls loadMoreFinish. A tap-started request does not go through that state, though. So I add a loading flag of my own: it is set at the top of apiCoreList and cleared at the start of onNext and in onError. The footer click acts only when loadFailed is true and loading is false. onScrollToBottom also gets a !loading check, so a scroll to the bottom during a tap-started retry cannot fire a second request for the same page. When no retry is in flight, the scroll path behaves as before apart from that extra check.

Once a retry starts, the footer should no longer claim failure. At the top of apiCoreList, if loadFailed is set, I clear it and call refreshFooter, which brings the spinner back while the request runs. I do that only in the failed case, so the very first call from initDatas does not touch the footer's views any differently than today. A scroll-triggered retry after a failure goes through the same line, so both routes clear the failure text the same way.

In onNext I set loadFailed in the 6100 and 7000 branches, next to their existing page--. The success branch and the final else leave it false. That false was set when the request started, because loadFailed must already have been cleared for any request to begin after a failure. The refreshFooter call after the branches then shows the failure text for 6100 and 7000. For 6100 this fits well: the user is sent to the login route, and on returning can tap the footer to load the page with a fresh session. The toast, the jump and ChenMiDialog stay exactly where they are.

onError is the one place that has to change its footer behaviour. Its comment currently says the footer is left as it was. Now it sets loadFailed and calls refreshFooter, so that comment becomes false and gets rewritten. DismissPg and loadMoreFinish stay. The header comment of the class and the comment on the refreshFooter call in onNext both describe only two footer states, so both are mended to mention the failure state and the tap retry.

There are some edge cases. A failure after haveMore has already gone false cannot happen through the scroll path, because no request is made then. A tap arriving while loadFailed is false does nothing, so tapping the spinner or the end text is harmless. Rapid double taps are absorbed by loading. One more case: a status 200 response with an empty list is not a failure. It still ends paging through the else branch and shows the end text, just as now.

A test should pin down several things. After onError on page 1, the footer shows the failure text with the spinner gone, and page is 0. One footer click sends page 1 and brings the spinner back. A second click before the response sends nothing. After a success with fewer than offset items, the footer shows the original layout text, not the failure text. A 7000 response should leave the failure text visible while the toast and dialog still appear.

@@ -4,7 +4,9 @@
  * adapter, footer and layout manager, initListeners adds the scroll listener, and initDatas asks
  * for page 1. Further pages are requested only on a scroll to the bottom while haveMore is true.
  * Each response updates haveMore, rolls page back when refused or failed, and refreshes the
- * footer. Each row names the post type from its tag and shows the content as plain text.
+ * footer. A refused or failed page turns the footer into a tap-to-retry message, and tapping it
+ * asks for the same page again. Each row names the post type from its tag and shows the content
+ * as plain text.
  */
 package com.galvivel.www.modular.nav4.activity;
 
@@ -75,6 +77,20 @@
      * While false, bottom scrolls no longer trigger requests.
      */
     private boolean haveMore = true;
+    /**
+     * True after a page was refused or failed and rolled back. While set, the footer shows the
+     * retry text, and tapping it asks for that page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is in flight, so a footer tap or a bottom scroll cannot start a second
+     * request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * The end text from the footer layout, put back on noMore once a failure is resolved.
+     */
+    private CharSequence noMoreText;
 
     @Override
     public void initViews() {
@@ -93,6 +109,17 @@
     @Override
     public void initListeners() {
         bindingView.recyclerView.addOnScrollListener(recyclerViewScrollListener);
+        // Tapping the footer retries the rolled-back page, but only in the failed state and while
+        // no request is running. page++ mirrors onScrollToBottom, undoing the earlier page--.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    page++;
+                    apiCoreList();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,21 +129,28 @@
 
     /**
      * Keeps the footer's spinner and end text in fields, because refreshFooter switches between
-     * these two views.
+     * these two views. The layout's end text is remembered so the retry text can be undone.
      */
     private View getFooterView() {
         footerView = View.inflate(this, R.layout.load_more_footer, null);
         pb = footerView.findViewById(R.id.pb);
         noMore = footerView.findViewById(R.id.noMore);
+        noMoreText = noMore.getText();
         return footerView;
     }
 
     private void refreshFooter() {
-        if (haveMore) {
+        if (loadFailed) {
+            // A refused or failed page: no spinner, and the text invites a tap to retry.
+            pb.setVisibility(View.GONE);
+            noMore.setText("加载失败，点击重试");
+            noMore.setVisibility(View.VISIBLE);
+        } else if (haveMore) {
             pb.setVisibility(View.VISIBLE);
             noMore.setVisibility(View.GONE);
         } else {
             pb.setVisibility(View.GONE);
+            noMore.setText(noMoreText);
             noMore.setVisibility(View.VISIBLE);
         }
     }
@@ -125,6 +159,14 @@
      * 分页查询回复我的列表
      */
     private void apiCoreList() {
+
+        loading = true;
+        // A retry leaves the failed state at once, so the footer shows the spinner again while
+        // the page is being asked for.
+        if (loadFailed) {
+            loadFailed = false;
+            refreshFooter();
+        }
 
         // The request body carries uuid, page and offset, so the server returns one page of
         // replies.
@@ -150,7 +192,8 @@
                     public void onNext(BaseResponse<List<AtList>> response) {
 
                         // Clears the listener's loading state on every response, success or not,
-                        // so a later scroll can request again.
+                        // so a later scroll or footer tap can request again.
+                        loading = false;
                         recyclerViewScrollListener.loadMoreFinish();
 
                         // Data is added only for status 200 with a non-empty list. An empty 200
@@ -176,16 +219,19 @@
                             contentAdapter.notifyDataSetChangedWrapper();
 
                         } else if (response.getStatus() == 6100) {
-                            // This page was not loaded, so the next scroll asks for it again.
+                            // This page was not loaded, so the next scroll or a footer tap asks
+                            // for it again.
                             page--;
+                            loadFailed = true;
                             // Status 6100 prompts for login and opens the login route. haveMore
                             // keeps its value, so the same page can be asked for later.
                             toastShort("请登录");
                             jumpActivity("/aty/login_aty");
                         } else if (response.getStatus() == 7000) {
-                            // Status 7000 likewise steps page back, shows the server message and
-                            // shows ChenMiDialog.
+                            // Status 7000 likewise steps page back, marks the page as failed,
+                            // shows the server message and shows ChenMiDialog.
                             page--;
+                            loadFailed = true;
                             toastShort(response.getMessage());
                             ChenMiDialog.getInstance().show(CommentMeAty.this);
                         } else {
@@ -193,8 +239,8 @@
                             // Every other status ends paging.
                             haveMore = false;
                         }
-                        // Called after each onNext branch, so the footer reflects haveMore after
-                        // any response.
+                        // Called after each onNext branch, so the footer reflects the failed
+                        // state or haveMore after any response.
                         refreshFooter();
 
                     }
@@ -202,10 +248,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("zxc", "164");
-                        // The failed page is asked again on the next scroll to the bottom.
+                        // The failed page is asked again on the next scroll to the bottom or on a
+                        // tap of the footer.
                         page--;
-                        // The footer is left as it was. Because page was decremented, the next
-                        // bottom scroll repeats the failed page.
+                        loading = false;
+                        // The footer switches to the retry text. This matters most when the
+                        // first page fails, since an empty list cannot be scrolled to retry.
+                        loadFailed = true;
+                        refreshFooter();
                         DismissPg();
                         recyclerViewScrollListener.loadMoreFinish();
                     }
@@ -218,14 +268,15 @@
     }
 
     /**
-     * Requests the next page on reaching the bottom, but only while haveMore is true. page is
-     * incremented first, so apiCoreList sends the new number.
+     * Requests the next page on reaching the bottom, but only while haveMore is true and no
+     * request, such as a footer retry, is running. page is incremented first, so apiCoreList
+     * sends the new number.
      */
     private RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
 
         @Override
         public void onScrollToBottom() {
-            if (haveMore) {
+            if (haveMore && !loading) {
                 page++;
                 apiCoreList();
             }
